Every instance is configured in one method, and that whole method carries a blanket lint suppression for calls to newer APIs. The suppression exists only because a few setters need API 11 or API 16, but it also hides the warning for any later call that someone adds to the method without a version check. Lint should be told exactly which calls target which API level, so a new unguarded call gets flagged again. The settings that result on any device, their order, and how callers use the view must stay exactly as they are today.

Today setupMediaWebView is marked @SuppressLint({ "NewApi", "SetJavaScriptEnabled" }). Inside it, two blocks are guarded by Build.VERSION.SDK_INT checks. The HONEYCOMB block calls setAllowContentAccess(true) and setDisplayZoomControls(false). The JELLY_BEAN block calls setAllowFileAccessFromFileURLs(false) and setAllowUniversalAccessFromFileURLs(false). The runtime behaviour is correct, because each newer setter only runs when the device is new enough. The "NewApi" part of the annotation is there only to quiet lint for those guarded calls.

The trouble is how far that suppression reaches. It covers the whole method, not just the four calls that need it. setupMediaWebView is also protected and is the single place where settings are meant to go. So someone could add another version-dependent setter there, leave out the SDK check, and lint would say nothing. That call would then throw NoSuchMethodError on older devices. A method-wide NewApi suppression is an old, blunt way of handling guarded calls.

The clearer approach is to move each guarded group into a small private static helper that takes the WebSettings. Each helper carries @TargetApi for the level it needs: HONEYCOMB for the content-access and zoom-control setters, JELLY_BEAN for the two file-URL setters. The SDK_INT checks stay in setupMediaWebView, which now calls the helpers instead of the setters directly. The method annotation shrinks to @SuppressLint("SetJavaScriptEnabled"), which still covers setJavaScriptEnabled(true). From then on, lint checks every other line of the method against the minimum SDK again. TargetApi lives in android.annotation, next to the SuppressLint import the file already has, so the only new import is android.annotation.TargetApi.

I could drop the runtime checks altogether, but that assumes a minimum SDK I have not confirmed, and it would change behaviour on older devices. The support library's RequiresApi is another option, but the file does not use that library, and TargetApi does the same job for lint here. I also leave the three constructors alone. Chaining them through this(...) could change which default style attribute the WebView base class applies, and that has nothing to do with this cleanup.

Order matters for fidelity, so I keep the helper calls exactly where the blocks were. The HONEYCOMB helper runs first. Then come setPluginState, setJavaScriptEnabled and setAllowFileAccess. Then the JELLY_BEAN helper runs, followed by the viewport, overview, zoom, encoding and client setup. The comment explaining that file access stays on for file URLs, while scripts in them may not reach other files or origins, moves into the JELLY_BEAN helper beside the two calls it describes. The method's Javadoc currently says the annotation silences lint for the guarded calls, which will no longer be true, so I rewrite it to say the helpers carry their own target level and the annotation only covers enabling JavaScript.

Two example devices show that the outcome is unchanged. On an API 10 device, neither condition holds today, so none of the four setters runs. With the helpers, neither condition holds either, so neither helper is entered. On an API 16 device both conditions hold today: allowContentAccess becomes true, displayZoomControls becomes false, and both file-URL access flags become false. With the helpers the same four calls run with the same arguments, in the same relative order. MediaActivity creates the view with new MediaWebView(this) and then calls loadMediaData or loadMediaUrl, and it sees the same configured view as before.

The helpers are private and static because they only touch the WebSettings passed to them and are not meant as extension points. Subclasses keep overriding setupMediaWebView as before, since its name, visibility and signature stay the same. loadMediaData and loadMediaUrl are untouched.

An instrumentation test on a device at API 16 or above should build a MediaWebView and assert the outcome. getAllowContentAccess() should be true, getDisplayZoomControls() false, getAllowFileAccessFromFileURLs() false, getAllowUniversalAccessFromFileURLs() false, and getJavaScriptEnabled() true. That pins the exact settings the current code produces. The lint side is verified by running lint and confirming there are no NewApi warnings for the helpers while the method no longer suppresses NewApi.

@@ -8,6 +8,7 @@
 package com.brarotro.push.media;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,25 +41,21 @@
     }
 
     /**
-     * The SDK checks keep API 11 and API 16 setters from running on older devices, where those
-     * methods do not exist; the annotation silences lint for these guarded calls and for enabling
-     * JavaScript.
+     * Applies the settings shared by every instance. Setters that only exist from API 11 or API 16
+     * on live in helpers that carry their own target level and are called only behind an SDK check,
+     * so lint still checks every other call here; the annotation only covers enabling JavaScript.
      */
-    @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
+    @SuppressLint("SetJavaScriptEnabled")
     protected void setupMediaWebView() {
         WebSettings webSettings = getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            webSettings.setAllowContentAccess(true);
-            webSettings.setDisplayZoomControls(false);
+            applyHoneycombSettings(webSettings);
         }
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // File access stays on for file URLs themselves, but scripts running in a file URL may
-            // not read other files or content from other origins.
-            webSettings.setAllowFileAccessFromFileURLs(false);
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
+            applyJellyBeanSettings(webSettings);
         }
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -69,6 +66,28 @@
         // another app.
         setWebChromeClient(new WebChromeClient());
         setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Applies the settings whose setters exist from API 11 on. Only call this on such devices.
+     * @param webSettings Settings of this media webview
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void applyHoneycombSettings(WebSettings webSettings) {
+        webSettings.setAllowContentAccess(true);
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Applies the settings whose setters exist from API 16 on. Only call this on such devices.
+     * @param webSettings Settings of this media webview
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyJellyBeanSettings(WebSettings webSettings) {
+        // File access stays on for file URLs themselves, but scripts running in a file URL may
+        // not read other files or content from other origins.
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
     }
 
     /**
